On the family member edit screen, the only way to save a new name is to tap the save button below the form. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the name is not saved, and the user has to find the button. Pressing done on a valid, changed name should save it, just as the save button does. When the save button is disabled, done must not save anything, and any error on the field should be scrolled into view.

Right now the name field on this screen is wired only for validation. Every text change goes through onNameTextChanged, which sets or clears the error on titleLayout, calls scrollToError and then refreshes the save button through updateSaveButton. The only route to the presenter's saveMember call is submitName, and the only caller of submitName is the primary button's click listener registered in createView. Nothing listens to the field's editor action, so the done key does nothing useful. The user presses done, and at best the keyboard closes with nothing saved.

I want the done key to mean save, but only when the save button would save. The rule for that already lives in updateSaveButton. There must be no error on titleLayout, presenter.isNameChanged must accept the current text, and the trimmed length must be at least 1. I don't want a second copy of that condition in an editor listener. A copy would drift apart from the button the first time someone tightens the rule. Calling isNameChanged again from the listener would also hit the presenter on each key event for no reason.

So I keep a plain boolean, saveEnabled, next to the other fields. updateSaveButton sets it to the same value it passes to setPrimaryButtonEnabled. createView resets it to false where it disables the button at the start. The field then always matches what the button shows. That includes the refresh in showPhoto after a picked photo, and the one that fires when showSavedName sets the text. I could ask the button itself whether it is enabled. But the only methods this code calls on AnchoredButton are setters, and I don't want to count on a getter existing on that widget.

The listener goes on titleEditText in createView, next to the existing after-text-changed hook. It hands off to a small method, onNameEditorAction, which sits right after submitName. That method treats EditorInfo.IME_ACTION_DONE as a submit request. It treats a hardware Enter key the same way, but only for KeyEvent.ACTION_DOWN, because TextView reports Enter for both the down and the up event and I must not call saveMember twice. Any other action id returns false, so the framework's default handling is left alone. createView also sets the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. This only takes effect if the field is single-line in the layout, which it probably is for a name, but that still has to be checked in the layout resource.

When saveEnabled is true, the method hides the keyboard with KeyboardUtil.hideKeyboard, as isBackBlocked and showSavedName already do, then calls submitName and returns true. That way the trimmed text and the nameValid flag reach the presenter exactly as they do from a button tap. When saveEnabled is false, it calls scrollToError and returns false. scrollToError already does nothing when titleLayout has no error, so an unchanged name just gets the framework's normal done behaviour. A blank or too-long name gets its message scrolled into view while the keyboard closes.

Two examples. Say the member is stored as "Anna" and the user deletes the final "a" and presses done. With the current code the text "Ann" passes the length checks, the error is cleared and the button turns on, but done only closes the keyboard and saveMember is never called. With the new code, saveEnabled is true because updateSaveButton just computed it that way. So done hides the keyboard and calls saveMember with "Ann" and the current nameValid value, just like a tap on the button.

Now say the user replaces the name with three spaces. onNameTextChanged sees a trimmed length of 0 and shows nameTooShortMessage. updateSaveButton computes false, so saveEnabled becomes false. Done returns false and scrollToError schedules the scroll to the bottom of titleLayout. Nothing reaches the presenter, which is the same result the disabled button gives today.

There are a few edge cases. If the editor action arrives after onDestroyView, the field is gone, but then the listener's view is gone with it, so no extra guard is needed beyond what scrollToError already has. A save made while a photo is still being picked is not a new risk, since the button allows the same thing today. The save button's click path, and every message and check on the screen, behave as before. The only behaviour a user can notice is that done and Enter now save when saving is allowed.

A test should check three things. First, after typing a changed, valid name, the done action calls saveMember once with the trimmed text. Second, done with a blank name or one over nameMaxLength never calls saveMember and returns false. Third, a hardware Enter sent as both down and up events saves only once. It is also worth checking that saveEnabled follows the button after showPhoto, because there a changed photo alone can turn saving on.

I also update the comment in createView that says updateSaveButton alone turns saving on, so it mentions the done key too. I give the new field a short doc comment explaining why it mirrors the button.

@@ -19,10 +19,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * shown instead; null until a user is shown, and passed to saveMember as is.
      */
     public Boolean nameValid;
+    /**
+     * Mirrors the state last given to the save button by updateSaveButton, so that the keyboard's
+     * done action submits only when the save button would.
+     */
+    public boolean saveEnabled;
 
     public String userName;
     /**
@@ -144,6 +151,26 @@
         getPresenter().saveMember(titleEditText.getText().toString().trim(), nameValid);
     }
 
+    public final boolean onNameEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        // The soft keyboard's done key and a hardware Enter press (down event only, so one press
+        // saves once) are both treated as a tap on the save button.
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!saveEnabled) {
+            // Nothing may be saved: bring any error into view and let the default handling run.
+            scrollToError();
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(titleEditText);
+        submitName();
+        return true;
+    }
+
     public final void scrollToError() {
         // Scrolls only when the field shows an error. The check repeats after 300 ms because the
         // views may have been cleared by then, and the animation only moves down to the field's
@@ -169,6 +196,7 @@
         // isNameChanged gets the untrimmed text, while the length check uses the trimmed text, so
         // a name of only spaces counts as length 0 and keeps saving disabled.
         boolean valid = titleLayout.getError() == null && presenter.isNameChanged(titleEditText.getText().toString()) && nameLength >= 1;
+        saveEnabled = valid;
         anchoredButton.setPrimaryButtonEnabled(valid);
     }
 
@@ -387,10 +415,14 @@
         nameTooShortMessage = getString(R.string.family_member_name_too_short);
         nameDuplicateMessage = getString(R.string.error_name_already_exists);
         anchoredButton = view.findViewById(R.id.edit_family_member_anchored_button);
-        // Save starts disabled; updateSaveButton enables it once a valid change exists.
+        // Save starts disabled; updateSaveButton enables it, and the keyboard's done action with
+        // it, once a valid change exists.
+        saveEnabled = false;
         anchoredButton.setPrimaryButtonEnabled(false);
 
         anchoredButton.setPrimaryButtonOnClickListener(v -> submitName());
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         photoButton.setOnClickListener(v -> openPhotoPicker());
         // The lambda returns null to satisfy the helper's function type; each text change runs
         // validation and a save-button refresh.
